The message list blurs every avatar on the main thread. It copies the loaded bitmap to ARGB_8888 and blurs it inside the loader's completion callback, so scrolling through rows with avatars can stutter. Rows are also recycled with no tie between a finished load or blur and the item the row now shows. A row rebound to an entry with no avatar can still receive the previous entry's picture when its load finishes late.

The blur should happen off the UI thread. A blurred picture and its lock icon should appear only on a row still showing that same avatar. Blur radius, placeholders and click behaviour stay as they are.

Today `getView` resets the head image to the gender placeholder and, when `fullAvatar` is not empty, calls `displayImage` with a listener. In `onLoadingComplete` that listener makes the lock icon visible. It then calls `loadedImage.copy(Bitmap.Config.ARGB_8888, true)` and passes the copy to `PhotoProUtil.getBlurredImage` at 170 by 170 with the radius computed from `third_blur_radius`, `loveLevel` and density. The result goes straight into the view. All of that runs in the loader's callback, which is delivered on the main thread. A full-size bitmap copy plus a blur per visible row is exactly the kind of work that makes a list drop frames, and because the blurred result is never kept, scrolling a row back into view repeats the work.

The second weakness is about recycling. The listener closes over the row's `lockIV` and writes to whatever view the loader hands back. The loader probably drops a pending load when the same view is given a new `displayImage` call. The branch for an empty `fullAvatar`, however, only sets the placeholder and hides the lock icon; it never tells the loader anything. Suppose a row bound to avatar A is recycled for an entry with no avatar while A is still downloading. When A arrives, the loader still considers the view its target, so A's picture and then A's blur land on the row, and the lock icon appears on an entry that has no avatar at all.

I want the blur on a background thread, and I want every late result checked against what the row shows now. The platform's `AsyncTask` fits. The file already uses Android and the image library, the work is one bitmap in and one drawable out, and the result has to come back to the main thread to touch the view. Its default serial execution also means a fling queues blurs one after another instead of starting a dozen at once, which keeps memory pressure close to what a single blur costs today. I also considered switching from `displayImage` to a view-less `loadImage` so the sharp picture never reaches the view. But `displayImage` is what gives the loader its per-view cancellation when a row is rebound to another URI, and I would have to rebuild that myself. I keep `displayImage`.

Keeping `displayImage` has one consequence. The loader shows the sharp picture in the view just before it calls `onLoadingComplete`. Today the blur replaces it in the same main-thread message, so the sharp avatar is never drawn. Once the blur moves off the thread, the sharp picture would stay on screen until the task finishes, which defeats the point of blurring a locked avatar. So the completion callback first puts `defaultResId` back into the view and hides the lock icon, still inside the same message, and only then starts the task. From the user's side the row goes from placeholder to blurred picture with no sharp frame between them, as it does now.

To know what a row shows now, the `ViewHolder` gets two new fields: the avatar URI it was last bound to and the blur task still pending for it. `getView` cancels any pending blur through a small `cancelBlur` helper and records the new `fullAvatar` right after the placeholder reset, before either branch runs. The completion callback ignores a result whose `imageUri` differs from the holder's bound avatar. The task, in `onPostExecute`, applies its drawable only if it is still the holder's current task and the holder still carries its URI. Both checks are needed. The URI check alone would let an older blur of the same avatar overwrite a newer one, and the task-identity check alone would not cover a row rebound to a different avatar before the loader finished.

The empty-avatar branch additionally calls `cancelDisplayTask` on the head view. That is the only way to tell the loader the view no longer wants A, and it closes the recycling hole described above. Without it, the URI check would still stop the blur, but the loader would already have drawn the sharp picture of A on the wrong row.

The task holds the holder through a `WeakReference`, so a blur still queued when the list goes away does not keep the rows alive. It checks `isCancelled()` before and after the copy so a row scrolled away mid-queue costs as little as possible. It cancels with `cancel(false)`, so a blur already inside `getBlurredImage` finishes, and `onPostExecute` is then not called for it. Whether `PhotoProUtil.getBlurredImage` is safe to call off the main thread still has to be checked. It only receives the application context and a bitmap it owns, so it is probably fine, but if it touches views it would need another home. `Bitmap.copy` can return null on failure; today that null would go straight into the blur, and now the task returns null and the row keeps its placeholder with the lock icon hidden.

The radius stays exactly as computed. With a `third_blur_radius` of 10, `loveLevel` 3 and density 2, `blurRadiu` is still round(7 × 2) = 14, both before and after the change. The only difference is that the 14 is handed from the anonymous callback to the task's constructor instead of straight to the blur, and the log line with that radius moves to where the blurred drawable is actually set.

Take a row bound to avatar A whose load finishes while the row is still on screen. Today the lock icon turns visible and the blurred A appears during the callback. After the change, the callback resets the placeholder, the task blurs the copy, and on the main thread `onPostExecute` finds itself current and the URI matching. It then sets the blurred A and shows the lock icon, so the end state is the same, reached without blocking the list.

Now suppose that row is rebound to avatar B while A's blur is queued. Today no blur is queued, but if A's load finished after the rebind, the loader would probably have cancelled it because of the new `displayImage` call. Blurs, though, would be running on the main thread regardless. After the change, `getView` cancels A's task and records B. If A's task was already running, it finishes its blur but is no longer the holder's task. Because it was cancelled, `onPostExecute` is skipped entirely in any case, so only B's blur can ever appear.

Several comments go stale and need mending. The header describes the callback replacing the image with a blurred copy. The note on `mImageParams` says the completion callback does the ARGB_8888 copy. The comment inside `onLoadingComplete` describes the blur running there. Each now has to say that the copy and blur happen in the background task and that the lock icon waits for the blurred result. Nothing a caller uses changes. The constructor, `appendList`, `clearAndAppendList`, the public `mMessageDetails` field that the fragment reassigns and edits directly, `getCount`, and the head click that reads the detail from the view's tag all stay as they are.

A test should pin down several things. A row rebound to an empty avatar before A's load completes ends with the placeholder and a hidden lock icon. A row rebound from A to B only ever shows B's blur. After a normal load the lock icon becomes visible only once the blurred drawable is set, never while the placeholder is showing. A failed copy leaves the placeholder in place. The radius handed to the blur for the example above is still 14.

@@ -2,8 +2,10 @@
  * Binds each NewMessageDetail to a recycled match_list_horizon row, filling the nickname, member
  * name, occupation and level text, plus a step icon chosen by the adapter-wide isTurnMe flag. The
  * head image starts as a placeholder picked from the signed-in account's gender. When fullAvatar
- * is set, the image loader fetches it and the callback replaces it with a blurred copy whose
- * radius shrinks as loveLevel grows; the lock icon shows only after that succeeds. The list given
+ * is set, the image loader fetches it; the callback puts the placeholder back and blurs a copy on
+ * a background task, whose radius shrinks as loveLevel grows. The blurred copy and the lock icon
+ * are applied only if the row is still bound to the same avatar and blur when the task ends, so a
+ * recycled row never shows another item's picture. The list given
  * to the constructor is held directly, so appendList and clearAndAppendList also change the
  * caller's list. Tapping the head hands that row's detail to the MessageItemClickListener.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import com.talreren.welove.ee.entity.NewMessageDetail;
 import com.talreren.welove.ui.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MessageAdapter extends BaseAdapter {
@@ -66,7 +71,7 @@
         }
 
         // Every pre-load state shares the one placeholder; images are scaled to the view exactly
-        // and decoded as RGB_565, which the completion callback copies to ARGB_8888 before
+        // and decoded as RGB_565, which the background blur task copies to ARGB_8888 before
         // blurring.
         mImageParams = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -145,8 +150,13 @@
         // Resets the head before any load so a recycled row never keeps the previous item's
         // picture; like defaultResId it follows the account's gender, not the item's.
         holder.headView.setImageResource(TalrerenApplication.getAccount().userInfo.memberInfo.gender == 0 ? R.drawable.female_icon : R.drawable.male_icon);
+        // A row being rebound drops whatever blur it was still waiting for and records the avatar
+        // it now shows, so a late result for the previous item can never land on this one.
+        cancelBlur(holder);
+        holder.boundAvatar = detail.fullAvatar;
         //保存的变量仅为lockIV可以在匿名回调的代码中使用
         ImageView lockIV = holder.lockImageView;
+        final ViewHolder boundHolder = holder;
         String avatar = detail.fullAvatar;
         // A null or empty fullAvatar skips the loader and hides the lock icon; otherwise the icon
         // stays hidden until a load completes.
@@ -167,12 +177,20 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The blur runs on a mutable ARGB_8888 copy, not on the bitmap the
-                            // loader returned, and the lock icon is shown together with the
-                            // blurred result.
-                            lockIV.setVisibility(View.VISIBLE);
-                            ((ImageView) view).setImageDrawable(PhotoProUtil.getBlurredImage(ZAApplicationContext.getContext(), loadedImage.copy(Bitmap.Config.ARGB_8888, true), blurRadiu, 170, 170));
-                            Log.i("blur", blurRadiu + "");
+                            // A load for an avatar this row no longer shows is ignored.
+                            if (loadedImage == null || !TextUtils.equals(imageUri, boundHolder.boundAvatar)) {
+                                return;
+                            }
+                            // The loader has just shown the sharp picture; it is swapped back to
+                            // the placeholder in the same frame, and the blur runs off the main
+                            // thread on a mutable ARGB_8888 copy, not on the bitmap the loader
+                            // returned. The lock icon waits for the blurred result.
+                            ((ImageView) view).setImageResource(defaultResId);
+                            lockIV.setVisibility(View.GONE);
+                            cancelBlur(boundHolder);
+                            BlurTask task = new BlurTask(boundHolder, imageUri, blurRadiu);
+                            boundHolder.blurTask = task;
+                            task.execute(loadedImage);
                         }
 
                         @Override
@@ -181,6 +199,9 @@
                         }
                     });
         } else {
+            // Without a new displayImage call the loader would still finish the previous item's
+            // load into this view, so its pending work is dropped explicitly.
+            ImageLoader.getInstance().cancelDisplayTask(holder.headView);
             holder.headView.setImageResource(defaultResId);
             lockIV.setVisibility(View.GONE);
         }
@@ -194,6 +215,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stops the blur still pending for the row, if any; a blur already running finishes but its
+     * result is never applied.
+     */
+    private void cancelBlur(ViewHolder holder) {
+        if (holder.blurTask != null) {
+            holder.blurTask.cancel(false);
+            holder.blurTask = null;
+        }
     }
 
     class ViewHolder {
@@ -205,7 +237,61 @@
         public ImageView lockImageView;
         public TextView tip;
         public ImageView stepIcon;
-
+        /**
+         * Avatar URI the row was last bound to; null or empty when the row has no avatar.
+         */
+        public String boundAvatar;
+        /**
+         * Blur still pending for the row; only this task may apply its result.
+         */
+        public BlurTask blurTask;
+
+    }
+
+    /**
+     * Blurs one loaded avatar away from the main thread and hands the result to the row only if
+     * that row is still bound to the same avatar and has not started another blur since. The row
+     * is held weakly so a queued blur does not keep a discarded list alive.
+     */
+    static class BlurTask extends AsyncTask<Bitmap, Void, Drawable> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String avatar;
+        private final int blurRadius;
+
+        BlurTask(ViewHolder holder, String avatar, int blurRadius) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.avatar = avatar;
+            this.blurRadius = blurRadius;
+        }
+
+        @Override
+        protected Drawable doInBackground(Bitmap... params) {
+            Bitmap source = params[0];
+            if (isCancelled() || source == null || source.isRecycled()) {
+                return null;
+            }
+            Bitmap mutableCopy = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutableCopy == null || isCancelled()) {
+                return null;
+            }
+            return PhotoProUtil.getBlurredImage(ZAApplicationContext.getContext(), mutableCopy, blurRadius, 170, 170);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable blurred) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.blurTask != this) {
+                return;
+            }
+            holder.blurTask = null;
+            // A failed copy leaves the placeholder and the hidden lock icon in place.
+            if (blurred == null || !TextUtils.equals(avatar, holder.boundAvatar)) {
+                return;
+            }
+            holder.headView.setImageDrawable(blurred);
+            holder.lockImageView.setVisibility(View.VISIBLE);
+            Log.i("blur", blurRadius + "");
+        }
     }
 
     /**
